The message-code constants in the push-message service contract are scattered out of numeric order, and nothing in the contract says whether a given int is one of them. Any caller holding a raw code, for example one read from an incoming payload, has to write its own 26-case switch to check it. It also cannot get a stable, ordered list of the codes or the constant name for logging. The contract should offer this lookup itself, next to the codes, so the list stays in one place. Existing implementations of the interface must keep compiling unchanged.

The nested `MessageCodes` interface in `MessageApi` holds 26 public int constants. They start with `code13`, `code1` and `code54`, and the larger values such as `code2070` through `code2076` are interleaved with small ones like `code0` and `code35`. Its comment promises only that names repeat their values and that no two values coincide, so the constants can share one switch. That is the whole of what the contract offers about codes: a set of names, no ordering and no membership test.

That is a gap for anything handed an int that is supposed to be a message code. Today there are only two ways to ask "is this a code we know?". One is to repeat all 26 case labels in a switch. The other is to build and sort an array by hand. Every caller that does this carries its own copy of the list, and each copy goes stale the moment someone adds a constant here. Likewise there is no ascending enumeration of the codes and no way to turn 2073 back into a readable name for a diagnostic line.

The natural home for the answer is `MessageCodes` itself, because that is where the list lives. I will add four static methods to it. `values()` returns all codes in ascending order. `isKnown(int)` tests membership. `indexOf(int)` gives a code's position in that ascending order, or -1, so a caller can key a small per-code array without a map. `nameOf(int)` returns the constant name or null.

I choose static methods on the nested interface over new abstract methods on `MessageApi`. `MessageApiWrapper` implements `MessageApi` and forwards to a delegate. Any new abstract member would force it, and every other implementation, to change. Static interface methods are not inherited by implementing classes, so the wrapper and its `register`, `send`, `getString` and lifecycle forwarding all stay exactly as they are. Default methods on `MessageApi` would also compile, but the lookup has nothing to do with a particular channel instance. Tying it to an object a caller may not hold would be odd.

For the table I considered a constant array field, such as an `int[]` on `MessageCodes`. Fields in an interface are implicitly public, static and final, but an array's contents stay writable. Any caller could then reorder or overwrite entries and break every later lookup. An interface cannot hold a private field either. So `values()` builds a fresh array from the constants on each call, and the caller may do as it likes with the copy. The cost is one 26-element allocation per lookup, which is negligible next to sending a push message. A nested holder class could cache a private copy, but it would itself be public API and adds nothing a caller needs.

The array literal lists the constants by name in ascending order: `code0`, `code1`, `code2`, `code3`, `code4`, `code13`, `code22`, `code35`, `code54`, `code111`, `code202`, `code301`, `code303`, `code2000`, `code2001`, `code2002`, `code2050`, `code2051`, `code2060`, and then `code2070` through `code2076`. That is 26 entries, matching the comment's count. Because the literal is already sorted, `isKnown` and `indexOf` can use `java.util.Arrays.binarySearch` directly without sorting at runtime. That needs a new `java.util.Arrays` import beside the existing `java.math.BigInteger` one. Referring to the constants by name rather than as bare numbers keeps the table in step if a value is ever corrected.

For `nameOf` I rely on the convention the comment already states: each name repeats its own value. So for a known code the name is just "code" followed by the number. There is no need for a second parallel table of strings or for reflection. For an unknown value it returns null rather than inventing a name, which lets callers fall back to printing the raw int.

Take 13 as an example. Today there is no call that answers anything about it. With the new methods, `values()` places 13 at index 5, after 0 through 4. So `isKnown(13)` is true, `indexOf(13)` is 5 and `nameOf(13)` is "code13". For 5, which falls between `code4` and `code13`, `binarySearch` returns the negative insertion point -6. So `isKnown(5)` is false, `indexOf(5)` is -1 and `nameOf(5)` is null. At the top end, `indexOf(2076)` is 25, the last slot.

The edge cases are mostly about values outside the table. Negative ints, including `Integer.MIN_VALUE`, sort before `code0` and yield -1 from `binarySearch`, so they are reported as unknown. Values above 2076 yield an insertion point past the end and are also unknown. Nothing throws. `indexOf` maps every negative search result to -1 instead of leaking the insertion point. Callers therefore never see a misleading negative index that encodes a position.

The real risk is maintenance. If someone adds a constant to `MessageCodes` and forgets the array, or inserts it out of order, `binarySearch` quietly gives wrong answers. I will say so in the `MessageCodes` comment: the table must list every constant, in ascending order. I will also extend that comment to describe the lookup. The file's header comment describes the contract's contents, so it gets a sentence noting the code lookup as well. Otherwise it would no longer cover everything the type offers.

A test should pin this down from outside the table. It should reflect over the int fields declared on `MessageCodes` and check that `values()` contains exactly those values. It should check that the array is strictly ascending with 26 entries, and that `nameOf(v)` equals the field's name for each field. It should also cover a few misses: 5, -1, `Integer.MIN_VALUE` and 2077 should all give false, -1 and null. And it should check that mutating a returned array does not affect the next call.

One thing still to check is the build's language level. Static methods in interfaces need Java 8 source compatibility, which on Android relies on the desugaring the toolchain normally applies. The project probably already has this, given its use of annotation-driven service loading, but I will confirm before relying on it.

Nothing else in the contract changes. The lifecycle calls, the four `send` overloads, the register and unregister pairs and the switches keep their signatures. No constant value moves, so any switch written against these codes keeps compiling, and anything stored or sent over the wire with these values reads the same.

@@ -4,7 +4,9 @@
  * send overloads that each return a BigInteger, and matching register and unregister pairs for
  * several listener kinds and a BroadcastReceiver. It also has enable, alias and log switches. The
  * @ServiceInterface annotation marks it for lookup through the foundation service loader, which is
- * how MessageApiWrapper obtains the implementation it forwards to.
+ * how MessageApiWrapper obtains the implementation it forwards to. The nested MessageCodes type
+ * lists the known message codes and can tell whether a raw int is one of them, give its position
+ * in ascending order, or give its constant name.
  */
 package com.didi.sdk.business.api.dispatch;
 
@@ -22,6 +24,7 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 @ServiceInterface
 public interface MessageApi {
@@ -29,6 +32,9 @@
     /**
      * Plain int constants listed out of numeric order; each name repeats its own value and no two
      * of the 26 values coincide, so they can serve together as case labels in one switch.
+     * The static helpers below answer whether an int is one of these codes, where it falls in
+     * ascending order and what its constant name is. The table in values() must list every
+     * constant here exactly once and in ascending numeric order, or the lookups go wrong.
      */
     interface MessageCodes {
         public static final int code13    = 13;
@@ -57,6 +63,42 @@
         public static final int code2050  = 2050;
         public static final int code2051  = 2051;
         public static final int code2060  = 2060;
+
+        /**
+         * Returns every code above in ascending numeric order, as a fresh array that the caller
+         * may change freely without affecting later calls.
+         */
+        static int[] values() {
+            return new int[] {
+                    code0, code1, code2, code3, code4, code13, code22, code35, code54, code111,
+                    code202, code301, code303, code2000, code2001, code2002, code2050, code2051,
+                    code2060, code2070, code2071, code2072, code2073, code2074, code2075, code2076
+            };
+        }
+
+        /**
+         * Tells whether {@code code} is one of the codes above.
+         */
+        static boolean isKnown(int code) {
+            return Arrays.binarySearch(values(), code) >= 0;
+        }
+
+        /**
+         * Returns the position of {@code code} within {@link #values()}, from 0 for the smallest
+         * code upwards, or -1 when the value is not one of the codes above.
+         */
+        static int indexOf(int code) {
+            int index = Arrays.binarySearch(values(), code);
+            return index >= 0 ? index : -1;
+        }
+
+        /**
+         * Returns the constant name for {@code code}, such as "code13" for 13, or null when the
+         * value is not one of the codes above.
+         */
+        static String nameOf(int code) {
+            return isKnown(code) ? "code" + code : null;
+        }
     }
 
     void pause();
